Picking a row from the visible tracks or the tracks state always hands over the whole list for playback, starting at that row. Callers should be able to ask for just the picked track, for example for a preview; existing callers keep whole-list playback.

For the visible tracks and for the tracks state, a picked row ends in PlayerViewModel.playTracks with the complete list and the row index. The constructor takes only the view model, the index and the kind, so a caller that wants one track and nothing after it has no way to say so. With ten visible tracks and index 3, playTracks receives all ten and the start index 3.

I want this to be a choice made when the action is built, separate from kind. Kind says which view the row belongs to, and a further kind value would mix that up with how much to play; it would also have to be doubled for the two lists concerned. A four-argument constructor carries the choice, and the three-argument one delegates to it with false. QueueItemComposable and SectionContent2 build the action with three arguments, so they still compile and still play what they play now. Both branches make the same playTracks call apart from the list, so one private helper can decide what is handed over.

The index has to change together with the list. With the option on, ten tracks and index 3 give playTracks a list holding only the fourth track and the start index 0; passing 3 along with a one-element list would point past its end. With the option off, the same input still gives ten tracks and 3. The remaining arguments, null, null and 56, stay as they are. An index of 12 is still ignored either way, because the getOrNull check runs before the helper. The tracks state branch still emits PlaybackStartedEvent after playback is requested.

The option has no meaning for the other two kinds, so the constructor comment should say that it is ignored there. A test should pin the list and index that reach playTracks for both lists with the option on and off, plus an out-of-range row. What the player does once a single track ends is probably settled in PlayerViewModel and still has to be checked.

@@ -17,11 +17,26 @@
     public final int kind;
     public final PlayerViewModel state;
     public final int index;
+    public final boolean single;
 
     public PlaylistItemAction(PlayerViewModel playerviewmodel, int i, int i2) {
+        this(playerviewmodel, i, i2, false);
+    }
+
+    // With single set, kind 1 and the tracks state kind play only the picked track instead of the
+    // whole list from that row on. Kinds 0 and 2 ignore it.
+    public PlaylistItemAction(PlayerViewModel playerviewmodel, int i, int i2, boolean single) {
         this.kind = i2;
         this.state = playerviewmodel;
         this.index = i;
+        this.single = single;
+    }
+
+    private void playFromRow(List tracks) {
+        List played = this.single ? CollectionsKt.listOf(tracks.get(this.index)) : tracks;
+        // the picked track is the only row of a single-track list, so it sits at 0 there
+        int start = this.single ? 0 : this.index;
+        PlayerViewModel.playTracks(this.state, played, start, null, null, 56);
     }
 
     @Override
@@ -75,7 +90,7 @@
                 // getOrNull returns null for a negative or too-large index, so an out-of-range row
                 // is ignored instead of throwing.
                 if (CollectionsKt.getOrNull(list, index) != null) {
-                    PlayerViewModel.playTracks(state, state.getVisibleTracks(), index, null, null, 56);
+                    playFromRow(state.getVisibleTracks());
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +110,7 @@
                 List value = (List) state.tracksState.getValue();
                 int index = this.index;
                 if (CollectionsKt.getOrNull(value, index) != null) {
-                    PlayerViewModel.playTracks(state, (List) state.tracksState.getValue(), index, null, null, 56);
+                    playFromRow((List) state.tracksState.getValue());
                     // Only this kind emits PlaybackStartedEvent, and only after playTracks was
                     // called.
                     state.events.tryEmit(PlaybackStartedEvent.INSTANCE);
